The detail screen keeps the news item it shows in a field shared by every copy of the screen. Each new copy replaces it. If a second detail screen is ever started while an earlier one is still in the back stack, the earlier screen then works on the wrong item. Its comment results update the other item's count, sharing uses the other item's title and summary, and the web view looks up the other item's images. The shared field also keeps the last item's map alive after its screen has finished.

Each screen should own the item it was opened with. A screen that is recreated should also keep the comment count it had reached, not fall back to the count in the original intent.

The activity stores the news map in a static field, `mRssNews`. Its own doc comment says so: every instance shares it, and each onCreate replaces it with the map from the intent. Everything the screen does after creation goes through that field, not through a reference held by the instance. That covers comment results, the comments list, the share action and the image lookup that the web client does lazily. Correctness therefore depends on there never being more than one live instance at a time.

That assumption is fragile. The screen is started with a plain intent from the feed list, and nothing here asks for single-top or single-instance behaviour. Any route that starts a second copy while an earlier one is still in the back stack changes the field under the earlier screen's feet. Examples are a second tap that gets through before the transition, or some other screen that links to a news item. When the user comes back, the earlier screen is showing item A's page but holds item B's map.

Take two items: A with id 1 and a comments_count of 4, and B with id 2 and a comments_count of 9. Today, opening A and then B leaves the field pointing at B's map. Back on A, a successful add-comment result reads B's 9, writes 10 into B's map and shows 10 in A's comment bar. Sharing from A sends B's title and summary. With the field held per instance, A's screen reads its own 4, writes 5 and shows 5, and B's map is untouched.

There is a second, quieter cost of the static field. It keeps a strong reference to the last map after its activity has finished. That map can hold the full HTML under "content" and the image list under "images", so it stays in memory for as long as the process lives. Nothing ever reads it again until the next onCreate overwrites it.

The fix that fits is to make `mRssNews` an ordinary instance field. The nested task classes that use the map are static, and they receive it through their constructors or execute arguments instead of reading the field. So RetrieveNewsContentLocalTask, RetriveNewsContentRemoteTask and PersistArticleContentTask need no change. They keep writing "content" and "images" into exactly the map that the screen created them with.

The anonymous web client created in init reads "images" through the field each time it is asked. With an instance field, that read resolves to the owning activity's map. This is the behaviour its comment already describes, but the comment should now say plainly that it is the screen's own map. The field's own doc comment is now false and has to be rewritten as well.

I considered the other shape the code suggests: keep the field static but re-assign it in onResume from the intent. That would only paper over the problem. The map in the static slot would still be mutated by the other screen's tasks. The re-read intent map would also lack any "content" or comment count gathered since creation, and the leak would remain. An instance field removes the sharing instead of racing it.

Making the field per-instance raises the question of what survives recreation. With the static field, a recreated screen already ran onCreate again and replaced the map with a fresh copy from the intent. A comment count raised by the add-comment result was then lost. The bar went back to the original value until the comments list next reported a count. Removing the static does not make this worse, but the task asks that the screen keep its own state, and the count is the piece of state that matters. So I save it in onSaveInstanceState and put it back into the map in onCreate before init runs. That way setCommnetCount and the later result handling start from the reached value.

I deliberately save only the count, not the content. The HTML can be large, and a Bundle is a poor place for it. If it is missing, init simply takes the remote path, or the local path when offline. The remote task persists what it fetches, so the page comes back either way. The image list holds BluelionPair values that may not be serializable, so I leave it out too.

The restored value goes in as a Long. Every reader of "comments_count" in the class goes through toString() before parsing, as init does with Long.valueOf. So a Long is read as safely as the Integer that the result handling writes. The save side uses the same parse. An Integer written by an earlier add-comment result, or by the comments list's result, is therefore stored correctly as well. I use a dedicated Bundle key so it cannot collide with anything the base class saves.

For the recreation example, open A with a count of 4 and post a comment, so the bar shows 5, then rotate. Today the new onCreate reads the intent map again, the bar shows 4, and the map says 4 until the comments list corrects it. With the saved state, onCreate finds 5 under the key, writes it into the fresh map, and init shows 5. On a first creation savedInstanceState is null, so nothing changes and the intent's value is used as now.

Edge cases: if the intent carries no "news" map, init already fails on the comment count today, so save and restore add no new failure mode. The restore is guarded by containsKey, so a Bundle from some other save path does not inject a zero. The `state` animation flag is already per instance and is left alone.

Callers are unaffected. The feed list still starts the screen with the same extra. The test that calls onCommentClicked on an activity still reaches the same method, and that method now reads the activity's own map. No name that another file uses changes, and the static field was private, so nothing outside the class could have relied on it being shared.

A test should start two instances with different maps, with ids 1 and 2 and counts 4 and 9. It should then deliver an add-comment result to the first and assert that the first map reads 5 and the second still reads 9. A second test should recreate the activity after a result and check that the comment count survives instead of reverting to the intent's value.

@@ -45,10 +45,17 @@
 public class RSSNewsDetailActivity extends BaseArticleActivity {
 
     /**
-     * Static, so every instance of this activity shares it; each onCreate replaces it with the
-     * intent's map, and the nested tasks mutate that same object.
-     */
-    private static Map<String, Object> mRssNews;
+     * Bundle key under which the comment count reached by this screen is kept across
+     * recreation.
+     */
+    private static final String STATE_COMMENTS_COUNT = "rss_news_comments_count";
+
+    /**
+     * The item this screen shows, taken from the intent in onCreate. Held per instance, so a
+     * second detail screen cannot replace it under an earlier one; the nested tasks receive this
+     * same map and mutate it.
+     */
+    private Map<String, Object> mRssNews;
 
     /**
      * number of comments.
@@ -73,12 +80,17 @@
         // Must be assigned before init(), which reads "id", "comments_count" and "content" from
         // it.
         mRssNews = (Map<String, Object>) getIntent().getSerializableExtra("news");
+        // A recreated screen gets the intent's original map back, so the comment count it had
+        // reached is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS_COUNT)) {
+            mRssNews.put("comments_count", savedInstanceState.getLong(STATE_COMMENTS_COUNT));
+        }
         init();
     }
 
     private void init() {
-        // fetchImages reads "images" from the map each time it is called, so it sees whatever list
-        // the local or remote task has stored by then.
+        // fetchImages reads "images" from this screen's own map each time it is called, so it sees
+        // whatever list the local or remote task has stored in it by then.
         mWebClient = new ArticleWebClient(this, null) {
 
             @Override
@@ -221,6 +233,17 @@
     }
 
     /**
+     * Keeps the comment count this screen has reached, so a recreated screen shows it instead of
+     * the count from the original intent. Content and images are not kept; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENTS_COUNT,
+                Long.valueOf(mRssNews.get("comments_count").toString()));
+    }
+
+    /**
      * Offline path: loads images and HTML for the item's id from SQLite and shows them.
      */
     private static class RetrieveNewsContentLocalTask extends AsyncTask<Void, Void, String> {
